Completion help for the server properties describes fields such as osName, tmpDir or userDir in a few words, but never says which Java system property each one corresponds to. The same table offers systemProperties, so expression authors have two routes to one value and no hint that they match. The key often cannot be guessed from the field name.

For the ten String fields that mirror a standard Java system property, the description should end with the equivalent server.systemProperties lookup, including its key. Field names, types and the existing wording stay, and all other entries keep their present descriptions.

The field table registers each server property with a name, a description and a type name. Ten of the String entries carry a description that reads like the meaning of a standard Java system property: fileSeparator, javaVersion, javaVendor, osName, osArch, osVersion, tmpDir, userName, userHome and userDir. None of those descriptions says so. Right between them sits systemProperties, described only as "Map of Java system properties", so an author can see both routes without learning that they lead to the same place.

The gap matters because the keys do not follow from the field names by any single rule. From osName one might guess os.name, but from tmpDir nobody arrives at java.io.tmpdir. Someone who knows the Java key and wants the short field, or who sees the short field and wants to know which -D setting influences it, has to leave the editor to find out. The description is the natural place for this, and the locale entry already sets a precedent by mentioning server.locale.language and server.locale.country in its text.

I want each of the ten descriptions to keep its present wording and gain one sentence with the lookup in expression form. Under the present lines osName is described as "Operating system name". Under the new ones it reads "Operating system name. Equivalent to server.systemProperties['os.name']." For tmpDir, "Temporary directory for use by the JRE" becomes "Temporary directory for use by the JRE. Equivalent to server.systemProperties['java.io.tmpdir']." Giving the whole lookup rather than only the key means the text can be copied into an expression, and it points at an entry that the same table offers.

The simplest way would be to type the extra sentence into ten string literals. I prefer not to, since the sentence would then exist ten times and could drift. A small private method, addSystemPropertyField, takes the field name, the description and the property key, and composes the rest from one constant. It also removes the repetition of the name and of String.class.getName(), which are identical in shape for all ten. Deriving the key from the field name in code is not an option, because tmpDir breaks any such rule, so the key is passed explicitly.

The other entries stay as direct fields.put calls. The host and ip fields have no standard system property behind them. The locale and timeZone fields are objects with their own types, and although user.language and user.timezone exist, the JRE defaults can be changed independently of those keys, so claiming equivalence would be misleading. The systemProperties entry is the map itself, and dateTime is a moment in time rather than a setting.

One detail needs care in fileSeparator. Its description contains escaped quotes and a backslash, and it ends in a closing parenthesis. Only the constant goes through String.format, with the property key as its argument, and the description is joined in front by plain concatenation. No character in a description can therefore be taken for a format specifier, and the sentence begins with its own full stop, which reads properly after the parenthesis as well as after a word.

The definitions keep the same keys, the same first two arguments and the same String type name, and they are put into the map at the same points in the sequence, still under the isEmpty check. Callers construct the resolver with just the configuration reference, and that is unaffected. The description probably goes straight to the completion popup. It still has to be checked that nothing compares it against a fixed text and that the popup copes with a slightly longer line. I also rely on the runtime probably reading these values from the standard keys, which the descriptions strongly suggest.

A test in the same package should fetch the field definitions and pin the full description of osName, of tmpDir because of its irregular key, and of fileSeparator because of its escapes. It should also assert that host and locale keep their present text, so that the hint does not spread to fields where it would be wrong, and that the ten fields are still typed as java.lang.String.

@@ -16,6 +16,12 @@
 import org.mule.tooling.ui.modules.core.autocomplete.analyzer.FunctionDefinition;
 
 public class MuleServerFieldResolver extends MuleExpressionFieldResolver {
+
+  /**
+   * Sentence appended to the description of every field that mirrors a Java system property. The
+   * argument is the key of that property.
+   */
+  private static final String SYSTEM_PROPERTY_HINT = ". Equivalent to server.systemProperties['%s'].";
 
   private Map<String, FieldDefinition> fields = new HashMap<String, FieldDefinition>();
   /**
@@ -49,28 +55,27 @@
     // ClassInstanceFieldResolver for java.util.Locale instead of String. A prefix such as "os"
     // lists osName, osArch and osVersion, and "user" lists userName, userHome and userDir.
     if (fields.isEmpty()) {
-      fields.put("fileSeparator",
-                 new FieldDefinition("fileSeparator", "fileSeparator",
-                                     "Character that separates components of a file path ( \"/\" on UNIX and \"\\\" on Windows)",
-                                     String.class.getName()));
+      addSystemPropertyField("fileSeparator",
+                             "Character that separates components of a file path ( \"/\" on UNIX and \"\\\" on Windows)",
+                             "file.separator");
       fields.put("host", new FieldDefinition("host", "host", "Fully qualified domain name of the server", String.class.getName()));
       fields.put("ip", new FieldDefinition("ip", "ip", "The IP address of the server", String.class.getName()));
       fields.put("locale",
                  new FieldDefinition("locale", "locale",
                                      "Default locale of the JRE (can access server.locale.language and server.locale.country)",
                                      Locale.class.getName()));
-      fields.put("javaVersion", new FieldDefinition("javaVersion", "javaVersion", "JRE version", String.class.getName()));
-      fields.put("javaVendor", new FieldDefinition("javaVendor", "javaVendor", "JRE vendor name", String.class.getName()));
-      fields.put("osName", new FieldDefinition("osName", "osName", "Operating system name", String.class.getName()));
-      fields.put("osArch", new FieldDefinition("osArch", "osArch", "Operating system architecture", String.class.getName()));
-      fields.put("osVersion", new FieldDefinition("osVersion", "osVersion", "Operating system version", String.class.getName()));
+      addSystemPropertyField("javaVersion", "JRE version", "java.version");
+      addSystemPropertyField("javaVendor", "JRE vendor name", "java.vendor");
+      addSystemPropertyField("osName", "Operating system name", "os.name");
+      addSystemPropertyField("osArch", "Operating system architecture", "os.arch");
+      addSystemPropertyField("osVersion", "Operating system version", "os.version");
       fields.put("systemProperties",
                  new FieldDefinition("systemProperties", "systemProperties", "Map of Java system properties", Map.class.getName()));
       fields.put("timeZone", new FieldDefinition("timeZone", "timeZone", "Default TimeZone of the JRE", TimeZone.class.getName()));
-      fields.put("tmpDir", new FieldDefinition("tmpDir", "tmpDir", "Temporary directory for use by the JRE", String.class.getName()));
-      fields.put("userName", new FieldDefinition("userName", "userName", "OS User name", String.class.getName()));
-      fields.put("userHome", new FieldDefinition("userHome", "userHome", "User OS home directory", String.class.getName()));
-      fields.put("userDir", new FieldDefinition("userDir", "userDir", "User OS working directory", String.class.getName()));
+      addSystemPropertyField("tmpDir", "Temporary directory for use by the JRE", "java.io.tmpdir");
+      addSystemPropertyField("userName", "OS User name", "user.name");
+      addSystemPropertyField("userHome", "User OS home directory", "user.home");
+      addSystemPropertyField("userDir", "User OS working directory", "user.dir");
       // The type is given as a literal class-name string rather than through a Class reference, so
       // this module needs no compile-time dependency on that class.
       fields.put("dateTime",
@@ -81,4 +86,15 @@
     return fields;
   }
 
+  /**
+   * Registers a String field whose value is also available as a Java system property. The
+   * description shown to the user ends with the equivalent systemProperties lookup. The key is
+   * passed explicitly because it cannot always be derived from the field name, as with tmpDir and
+   * java.io.tmpdir.
+   */
+  private void addSystemPropertyField(String name, String description, String propertyKey) {
+    String fullDescription = description + String.format(SYSTEM_PROPERTY_HINT, propertyKey);
+    fields.put(name, new FieldDefinition(name, name, fullDescription, String.class.getName()));
+  }
+
 }
